The video picker view reaches its player and play icon through long generated binding names in every setter, and it searches for the full-screen button twice: once when wiring the tap and again each time its image changes. The rule for a layout without that button is therefore written in two places that can drift apart. The tap wiring also spends most of its lines on boilerplate. Please tidy the class so each on-screen part is resolved in one place and the setters read plainly. Behaviour must stay exactly the same, including for layouts that lack the button.

The class keeps one field for its children, mBinding, and every setter that touches one of them goes through it to reach either viewPickerVideoExoPlayer or viewPickerVideoExoIcon. The names are long and the setters are tiny, so most of what a reader sees in setPlayer, setIconResource or setControlsEnabled is the path to the view, not the thing being done to it. Nothing in these setters needs the binding as such; each needs exactly one view out of it.

The full-screen button is the more awkward case. It has no entry of its own that this code uses on the binding, so it is found by id with findViewById(R.id.exo_fullscreen) on the player view. That search appears in the constructor, to attach the toggle listener, and again in setFullscreenButton, to change the image. The two copies have to agree on the id and on what a missing button means, and only comments hold them together. If somebody changes the id in one of them, the button can still toggle but never change its image, or the other way round, and nothing fails loudly.

The cause is simply that the constructor finds the button, uses it as a local variable and then forgets it. I want the constructor to resolve all three parts once, the player, the icon and the button, and keep them as fields. The binding then has no reason to outlive the constructor, so it becomes a local there. The inflate call itself keeps the same arguments, with this as the parent and true for attaching, so the children land in the frame as they do today.

The smallest alternative is a private helper that wraps the findViewById call. It would get rid of the repeated id, but it would still search the controller on every image change, and the setters would keep the long binding paths. Keeping mBinding and adding only a field for the button is another option, but then the class would reach its parts in two different styles. Three plain fields are more uniform, and each can say in its own comment what it is.

For types, the player field is PlayerView from the media3 ui package, which needs an import. The present code calls setPlayer with a media3 ExoPlayer and setUseController on that view, and that pair belongs to PlayerView, so the declared type probably matches directly or is a subclass. The icon takes setImageResource, so ImageView fits. The button stays a plain View marked Nullable, because the present code attaches the listener to whatever view carries the id and only insists on an ImageView when it sets the image. Narrowing the field to ImageView would throw a ClassCastException for a layout that uses some other kind of view there.

Holding the button is only safe if the search gives the same answer later as it does in the constructor. PlayerView builds its controller while it is being constructed, and setUseController decides whether that controller is used, not whether it exists in the hierarchy. So the view found right after inflation is the one a later search would find. Nothing in the setters swaps the controller layout either.

The two anonymous click listeners each have a one-line body, so lambdas say the same with less. The shared listener stays shared: one object goes to the icon and to the frame, and a tap on either calls presenter.onClick. Both lambdas read the presenter field when the tap happens, exactly as the anonymous classes do. Lambdas need Java 8 as the language level, which media3 itself asks of its users, so the module is probably set up for it already; the build settings are worth a quick look all the same.

Take a layout that has the button as an ImageView. Today the constructor finds it and wires the toggle, and a call such as setFullscreenButton(icon) searches again, passes the instanceof test and sets the image. Afterwards the constructor finds it and wires the toggle, and the same call tests the kept view, passes and sets the same image. The outcome is identical and the second search is gone.

Now take a layout without the button. Today findViewById returns null in the constructor, the null check skips the listener, and setFullscreenButton gets null again, fails the instanceof test and does nothing. With the field, null is stored once, the same null check skips the listener, and instanceof on a null field is false, so the setter still does nothing. I keep both guards and move the explanation of the missing button to the field, where it covers both uses.

The two visibility setters look like candidates for a shared helper, and I leave them apart. setPlayerVisible(false) gives INVISIBLE so the player's space stays in the layout, while setIconVisible(false) gives GONE. A helper would need the hidden state as a parameter and would hide the one difference that matters. With the shorter field names, each is already a single readable line, and true still gives VISIBLE in both.

Order in the constructor matters. All three fields are final and have to be assigned before presenter.init(this), because the presenter may call back into the setters at that point. They are set straight after inflation and before any listener, so init still runs last with everything in place. The comment about inflation currently says the listeners need the binding; they will need the views taken from it, so that wording changes too. Callers are unaffected: PickerVideoActivity and PickerViewGenerator construct the view and use setPicker, pausePicker and onBackPressed, whose signatures stay as they are.

A test worth having would build the view with a mocked presenter and check that a tap on the icon and a tap on the frame each reach presenter.onClick once, and that a tap on the button reaches onFullscreenTogglePress. It should also pin that setFullscreenButton is harmless when the id is absent, and that hiding gives INVISIBLE for the player and GONE for the icon. Injection through the application component makes that setup heavier than the change deserves, so at the least I would compile the module and check the taps by hand in both the page and the full-screen activity.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.ui.PlayerView;
 
 import com.dorvavo.base.application.BaseApplication;
 import com.dorvavo.base.di.modules.ViewModule;
@@ -40,9 +41,19 @@
     PickerVideoViewPresenter presenter;
 
     /**
-     * Holds the player view and the icon over it; every View setter below goes through it.
+     * The player with its controls.
      */
-    private final ViewPickerVideoExoBinding mBinding;
+    private final PlayerView mPlayerView;
+    /**
+     * The play icon over the player.
+     */
+    private final ImageView mIcon;
+    /**
+     * The full-screen button inside the player's controller layout. Null when the layout lacks it;
+     * then no toggle is wired and setFullscreenButton changes nothing.
+     */
+    @Nullable
+    private final View mFullscreenButton;
     /**
      * The params held before entering full screen, restored on leaving; while null, leaving full
      * screen changes nothing.
@@ -56,30 +67,21 @@
                 .plusViewComponent(new ViewModule(context))
                 .inject(this);
         // Attached to this frame on inflation so the player and icon become its children; this
-        // comes before the listeners, which need the binding.
-        mBinding = ViewPickerVideoExoBinding.inflate(LayoutInflater.from(context), this, true);
+        // comes before the listeners, which need the views taken from the binding.
+        ViewPickerVideoExoBinding binding =
+                ViewPickerVideoExoBinding.inflate(LayoutInflater.from(context), this, true);
+        mPlayerView = binding.viewPickerVideoExoPlayer;
+        mIcon = binding.viewPickerVideoExoIcon;
+        mFullscreenButton = mPlayerView.findViewById(R.id.exo_fullscreen);
 
         // One listener serves both the icon and the frame, so a tap on either reaches
         // presenter.onClick in the same way.
-        OnClickListener click = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onClick();
-            }
-        };
-        mBinding.viewPickerVideoExoIcon.setOnClickListener(click);
+        OnClickListener click = v -> presenter.onClick();
+        mIcon.setOnClickListener(click);
         setOnClickListener(click);
 
-        // The button is looked up by id inside the player's controller layout; when the layout
-        // lacks it, no toggle is wired and setFullscreenButton also finds nothing to change.
-        View fullscreen = mBinding.viewPickerVideoExoPlayer.findViewById(R.id.exo_fullscreen);
-        if (fullscreen != null) {
-            fullscreen.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onFullscreenTogglePress();
-                }
-            });
+        if (mFullscreenButton != null) {
+            mFullscreenButton.setOnClickListener(v -> presenter.onFullscreenTogglePress());
         }
         // Comes after the binding and listeners exist, so any call the presenter makes back into
         // the setters can reach the player and icon.
@@ -108,22 +110,20 @@
     @Override
     public void setPlayer(@Nullable ExoPlayer player) {
         // Passing null detaches any player from the player view.
-        mBinding.viewPickerVideoExoPlayer.setPlayer(player);
+        mPlayerView.setPlayer(player);
     }
 
     @Override
     public void setPlayerVisible(boolean visible) {
         // INVISIBLE keeps the player's space in the layout, unlike the icon, which uses GONE.
-        mBinding.viewPickerVideoExoPlayer.setVisibility(visible ? VISIBLE : INVISIBLE);
+        mPlayerView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public void setFullscreenButton(int icon) {
-        View fullscreen = mBinding.viewPickerVideoExoPlayer.findViewById(R.id.exo_fullscreen);
-        // The instanceof test also skips the case where the button is missing and findViewById
-        // returned null.
-        if (fullscreen instanceof ImageView) {
-            ((ImageView) fullscreen).setImageResource(icon);
+        // The instanceof test also skips the case where the button is missing (null).
+        if (mFullscreenButton instanceof ImageView) {
+            ((ImageView) mFullscreenButton).setImageResource(icon);
         }
     }
 
@@ -146,18 +146,18 @@
 
     @Override
     public void setIconResource(int icon) {
-        mBinding.viewPickerVideoExoIcon.setImageResource(icon);
+        mIcon.setImageResource(icon);
     }
 
     @Override
     public void setIconVisible(boolean visible) {
-        mBinding.viewPickerVideoExoIcon.setVisibility(visible ? VISIBLE : GONE);
+        mIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
     public void setControlsEnabled(boolean enabled) {
         // When disabled, the player view shows no playback controls of its own.
-        mBinding.viewPickerVideoExoPlayer.setUseController(enabled);
+        mPlayerView.setUseController(enabled);
     }
 
     @Override
